The language line on the settings screen can show broken text. If the stored country or language code is an empty string rather than missing, the line reads " / ", and the saved selection and device fallbacks are never tried. A device locale with no region gives " / English". The line should always name something sensible, with no empty half and no stray separator.

retrieveSelectedLanguageString builds the text under the language line. It first reads the country and locale codes from GlobalValues and uses them as soon as both are non-null. The comment beside that test says outright that an empty code is still used. For an empty code, Locale.getDisplayCountry and getDisplayLanguage return empty strings. Concatenating them with " / " then gives either just the separator or a half-filled line. Because this branch returns at once, the TalrarenAppData selection and the device default below it never get a chance. The final formatting has the same weakness in a milder form. A default locale built from a language alone has an empty country, so the line opens with " / ".

I want one rule for both paths. A code pair counts only when both codes are present and non-empty, matching the test the second branch already applies to selCtry and selLang. The text is then joined from the non-empty display names only. I considered keeping the GlobalValues branch as it is and only trimming the separator. That would still show "Italy" alone when GlobalValues holds a country with an empty language, and it would skip a saved selection that is complete. Falling through is closer to what the method's own javadoc promises: GlobalValues first, then the saved selection, then the device. The joining logic is needed in both places, so it goes into one small private method that takes a Locale. The local out variable then has no use and goes.

Some examples show the difference. Suppose GlobalValues returns "" for both codes and the saved selection is "IT" and "it". Today the line shows " / ". Afterwards it shows "Italy / Italian" on an English device. Suppose nothing is stored anywhere and the device locale is plain "en" with no region. Today the line shows " / English". Afterwards it shows "English". A normal pair such as "it" and "IT" from GlobalValues still gives "Italy / Italian", so the common case does not change. If both display names were somehow empty, the result is an empty string rather than " / ". That is the least misleading output left.

Nothing outside this method changes. onResume still sets the text from it, the click handlers still open CountriesActivity, and callers only start the activity, so no signature is involved. The comment about only null being tested becomes false and is replaced. The javadoc example on the method still holds.

A test should cover four cases. Empty GlobalValues codes must fall through to the saved selection. A language-only default locale must give the bare language name. A country with an empty language must not be taken from GlobalValues. A full pair must keep the "Country / Language" form.

@@ -98,15 +98,12 @@
 	 */
 	private String retrieveSelectedLanguageString() {
 
-        String out;
-
         String ctry = GlobalValues.getCountry(this);
         String lang = GlobalValues.getLocale(this);
-        // Only null is tested here, so an empty code from GlobalValues is still used.
-        if ((ctry != null) && (lang != null)) {
-            Locale cnd = new Locale(lang, ctry);
-            out = cnd.getDisplayCountry() + " / " + cnd.getDisplayLanguage();
-            return out;
+        // An empty code counts as missing, so the saved selection or the device default is used
+        // instead of showing a blank " / " line.
+        if ((ctry != null) && !ctry.isEmpty() && (lang != null) && !lang.isEmpty()) {
+            return formatCountryLanguage(new Locale(lang, ctry));
         }
 
 		String selCtry = TalrarenAppData.getSelectedCountryCode();
@@ -123,9 +120,23 @@
             selLang = dlang;
 		}
 
-		Locale cl = new Locale(selLang, selCtry);
-		out = cl.getDisplayCountry() + " / " + cl.getDisplayLanguage();
-		return out;
+		return formatCountryLanguage(new Locale(selLang, selCtry));
+	}
+
+	/**
+	 * Joins the display country and language with " / ", leaving out a part whose name is empty,
+	 * so a locale without a country, such as plain "en", gives "English" rather than " / English".
+	 */
+	private String formatCountryLanguage(Locale loc) {
+		String country = loc.getDisplayCountry();
+		String language = loc.getDisplayLanguage();
+		if (country.isEmpty()) {
+			return language;
+		}
+		if (language.isEmpty()) {
+			return country;
+		}
+		return country + " / " + language;
 	}
 
 	private void getVersion() {
